When the house-search page's view is destroyed and built again, it forgets the city and district it last received from a city-location event. The area tab is no longer locked, and the new view's setup passes no location to the presenter. The filter popups also pile up, because each rebuild adds five more to those of the earlier view.

A rebuilt page should have exactly one popup per tab and the same location and area-tab state as before, including when the system recreates the fragment from saved state. A page that has never received a location should behave as it does today.

The fragment learns its city and district only from a bus event. The handler reads the two ids into local variables, turns nulls into empty strings, sets whether the area tab can be clicked, and calls setMoreCityId on the presenter. When it returns, the fragment itself has kept nothing. The only traces are in the drop-down widget and in the presenter.

That is fine while one view lives as long as the fragment, but the class is plainly written for views that come and go. The subscription is made during view setup and dropped in onDestroyView, so a fragment that returns from the back stack probably runs initView a second time on the same instance. The widget is new by then, and nothing tells it that a location was ever received. The area tab is left in whatever state a fresh menu has, and the setup code does not call setMoreCityId.

The popup list has the opposite problem: it remembers too much. popupViews is a field initialised once per fragment instance, and initView only ever adds to it. After the first pass it holds five views, which matches the five headers. After a second pass it holds ten, and the first five belong to the destroyed view. The whole list goes to setDropDownMenu next to five titles. I don't know exactly how the menu treats the surplus, but if it pairs titles and popups by position, it would pair them with the stale ones.

Both faults come from the same confusion about what belongs to the view and what belongs to the fragment. Popups are per view and should start afresh each time. The last location belongs to the fragment and should outlive any single view. I want to treat them together, because locking the area tab on a rebuilt page means little if the menu behind it has been given the wrong popups.

For the location, I keep the two normalised ids in fields, and both are null until the first event arrives. Null therefore means that no location is known, which is different from an event that carried no ids and was normalised to two empty strings. The distinction matters: the handler already forwards a pair of empty strings to the presenter, and I want a rebuilt page to repeat exactly what the last event did, while a page that never had an event makes no extra presenter call.

The lock decision and the presenter call move into one method used by both the event handler and the rebuild path. Repeating the condition in two places would invite them to drift apart. The rule itself does not change: the area tab is locked only when both ids are non-empty, and the presenter gets both ids in every case. While I am there, the bare 0 passed to setTabClickable gets a name, since it is the position of the area title in headers.

Take an event with city "12" and district "3". Today the handler locks tab 0 and sends ("12", "3"). If the view is then destroyed and rebuilt, popupViews has ten entries, tab 0 is not touched, and setMoreCityId is not called until another event happens to come. With the new code the event does the same as before and also fills the two fields. On the rebuild the list is emptied and refilled to five entries, tab 0 is locked again, and ("12", "3") goes to the presenter during setup.

Now take city "12" with a null district. The present code turns the district into an empty string, leaves the tab clickable and sends ("12", ""). The new code gives the same result for the event, and a rebuild repeats it: tab clickable, ("12", "") forwarded. If no event has arrived, the city field is null, the replay is skipped, and the setup makes neither call, just as now.

Fields alone cover a fragment instance that survives its view. They do not cover the system destroying the whole fragment and creating a new one, for instance on a configuration change or after the process is killed in the background. So I also write the ids in onSaveInstanceState and read them in onCreate, which runs before any view exists. Both ids are written together or not at all, so a restored pair is never half present. Saving only touches fields, so it is safe even if the view is already gone at that point.

I considered moving the subscription to the fragment's own creation and destruction instead. That would let it hear events while no view exists, but the handler writes to dropDown, so it would then need to cope with a missing view, and the widget would still have to be brought up to date after a rebuild. Leaning on the presenter to remember the ids is no better: it may or may not outlive the view, and it cannot restore the widget's lock. Remembering the location in the fragment is the smaller step and leaves the subscription's lifetime as it is.

Order within the setup matters. The replay has to come after the drop-down has its tabs, because it changes one of them, and after the presenter has built its views, because that is the state an event finds today. It should also come before the new subscription, so that a fresh event always has the last word over a remembered one. The end of initView, just ahead of subscribing, satisfies all of this, and initData then loads the list with the location already in place.

One thing still has to be checked in the presenter. If setMoreCityId triggers a load of its own, a rebuilt page would probably request the list once there and once more from initData. That should be harmless, though wasteful, and only a page that had a location would pay for it. Likewise, if the presenter does outlive the view and the user picked another area while the tab was clickable, the replay would put the event's city back. I accept that, since the fragment treats the event as the authority on location.

The popups get their own small method that clears the list and then fills it in header order. Clearing and filling belong side by side, so that nobody can later do one without the other. I prefer clearing the existing list to turning it into a local variable, because it keeps the field and the call to setDropDownMenu as they are. The class comment also needs to say that the last location is kept and applied again, since it currently describes the bus as the only source.

Nothing changes for code outside the class. The generated view binding still gets the same target type with the same dropDown field, and the existing test that checks the fragment's type is unaffected. New tests should pin down four things: after two view creations the menu receives five popups; after an event with "12" and "3" a rebuilt view has tab 0 locked and the presenter has received those ids again; the same holds for a new instance given the saved bundle; and without any event, neither setTabClickable nor setMoreCityId is called. A case with a null district should confirm that the tab stays clickable on both paths.

@@ -3,12 +3,15 @@
  * sort), reachable at the "/buildingSearch/icon" route. initView injects the route arguments, asks
  * the presenter for each tab's popup view and for the result view, and hands the search name and
  * id on to the presenter. A bus subscription for city-location events keeps the presenter's city
- * and district in step and locks the area tab when both are set. initData then loads the list and
- * the filter conditions, and onDestroyView drops the bus subscription.
+ * and district in step and locks the area tab when both are set. The last location received is
+ * kept in the fragment and in its saved state, and initView applies it again whenever the view is
+ * rebuilt. initData then loads the list and the filter conditions, and onDestroyView drops the
+ * bus subscription.
  */
 package com.ralrezo.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,18 @@
 @Route(path = "/buildingSearch/icon")
 public class FindClickHousingFragment extends BaseItemMvpFragment<IFindHousingView, FindHousingPresenter<IFindHousingView>> implements IFindHousingView {
 
+    /**
+     * Position of the area tab in headers.
+     */
+    private static final int TAB_AREA = 0;
+
+    /**
+     * Saved-state keys for the last city location. Both are written together, or neither when no
+     * location has arrived.
+     */
+    private static final String STATE_CITY_ID = "find_click_city_id";
+    private static final String STATE_DISTRICT_ID = "find_click_district_id";
+
     @BindView(R2.id.drop_down)
     DropDownHouseMenu dropDown;
 
@@ -63,6 +78,13 @@
     private String headers[] = {"区域", "价格", "户型", "更多", "排序"};
     private List<View> popupViews = new ArrayList<>();
 
+    /**
+     * Ids from the last city-location event, empty where the event had none. Both are null until
+     * the first event arrives.
+     */
+    private String lastCityId;
+    private String lastDistrictId;
+
     @Override
     protected int getFragmentView() {
         return R.layout.find_fragment_housiong;
@@ -71,6 +93,15 @@
     @Override
     protected FindHousingPresenter<IFindHousingView> createPresent() {
         return new FindHousingPresenter<>(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCityId = savedInstanceState.getString(STATE_CITY_ID);
+            lastDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
     }
 
     @Override
@@ -78,12 +109,7 @@
         // Must run first, because searchName and moreIds stay unset until the arguments are
         // injected.
         ARouter.getInstance().inject(this);
-        // Popups are added in the same order as headers, area first and sort last.
-        popupViews.add(mPresent.addCityView());
-        popupViews.add(mPresent.addPriceView());
-        popupViews.add(mPresent.addHouseTypeView());
-        popupViews.add(mPresent.addMoreSearchView());
-        popupViews.add(mPresent.addOrderView());
+        buildPopupViews();
         dropDown.setDropDownMenu(Arrays.asList(headers), popupViews, mPresent.addShowFindView(), searchName);
         dropDown.setPagerType(moreIds);
         ImmersionBar.setTitleBar(getActivity(), dropDown.getSearchView());
@@ -97,26 +123,40 @@
         LogUtils.d("当前搜索的name：" + searchName);
         LogUtils.d("首页点击进入找房id：" + moreIds);
 
+        // A rebuilt view starts without a location, so the last known one is applied again. This
+        // comes before subscribing, so that a new event always has the last word.
+        if (lastCityId != null) {
+            applyCityLocation(lastCityId, lastDistrictId);
+        }
+        subscribeCityLocation();
+    }
+
+    /**
+     * Refills popupViews for the current view. The list outlives the view, so the popups of an
+     * earlier view are dropped first.
+     */
+    private void buildPopupViews() {
+        popupViews.clear();
+        // Popups are added in the same order as headers, area first and sort last.
+        popupViews.add(mPresent.addCityView());
+        popupViews.add(mPresent.addPriceView());
+        popupViews.add(mPresent.addHouseTypeView());
+        popupViews.add(mPresent.addMoreSearchView());
+        popupViews.add(mPresent.addOrderView());
+    }
+
+    /**
+     * Listens for city-location events until onDestroyView. Each event replaces the remembered
+     * location before it is applied.
+     */
+    private void subscribeCityLocation() {
         Disposable disposable1 = RxBus.getInstanceBus().doSubscribe(H5CityLocationBean2.class, new Consumer<H5CityLocationBean2>() {
             @Override
             public void accept(H5CityLocationBean2 h5CityLocationBean) throws Exception {
-                String cityId = h5CityLocationBean.cityIds;
-                String districtId = h5CityLocationBean.districtId;
                 // Nulls become empty strings, so the presenter never receives null ids.
-                if (cityId == null) {
-                    cityId = "";
-                }
-                if (districtId == null) {
-                    districtId = "";
-                }
-                // The area tab is locked only when both ids are present; for example, city "12"
-                // with a null district becomes ("12", "") and leaves the tab clickable.
-                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)) {
-                    dropDown.setTabClickable(false, 0);
-                } else {
-                    dropDown.setTabClickable(true, 0);
-                }
-                mPresent.setMoreCityId(cityId, districtId);
+                lastCityId = h5CityLocationBean.cityIds == null ? "" : h5CityLocationBean.cityIds;
+                lastDistrictId = h5CityLocationBean.districtId == null ? "" : h5CityLocationBean.districtId;
+                applyCityLocation(lastCityId, lastDistrictId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -129,6 +169,20 @@
         RxBus.getInstanceBus().addSubscription(H5CityLocationBean2.class, disposable1);
     }
 
+    /**
+     * Locks or unlocks the area tab for a location and passes the ids on to the presenter.
+     *
+     * @param cityId     city id, empty when the event had none
+     * @param districtId district id, empty when the event had none
+     */
+    private void applyCityLocation(String cityId, String districtId) {
+        // The area tab is locked only when both ids are present; for example, ("12", "") leaves
+        // the tab clickable.
+        boolean locked = !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId);
+        dropDown.setTabClickable(!locked, TAB_AREA);
+        mPresent.setMoreCityId(cityId, districtId);
+    }
+
     @Override
     protected void initData() {
         getFindData();
@@ -170,6 +224,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCityId != null) {
+            outState.putString(STATE_CITY_ID, lastCityId);
+            outState.putString(STATE_DISTRICT_ID, lastDistrictId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getInstanceBus().unSubscribe(H5CityLocationBean2.class);
